The SFTP client has no way to bound how long it waits for a host. When a configured server is unreachable, or accepts the TCP connection but never completes the SSH handshake, the session and channel connects can block for a very long time or indefinitely. Because one thread serves every source folder and every host in turn, one stuck host stalls all transfers and retries. Please add an optional top-level `connecttimeout` setting, in seconds, to the settings JSON. It should bound the connection to each host. Leaving it out should keep today's behaviour.

Today every host connection goes through the same steps, written out twice. `getSSHSession` builds a `Session`. The caller sets an HTTP proxy if `proxyIp` is configured, then calls `lSession.connect ()`, opens an `"sftp"` channel and calls `lChannel.connect ()`. The first copy is in `serviceThread`, for the regular folder scan. The second is in `processPendingFiles`, for retrying files in `failedFilesMap`. Both use the no-argument connect methods, so JSch runs with no timeout. A zero timeout in JSch means wait as long as it takes.

That is the weak point. The client runs as one `ManagedThread` that walks every source folder and every host in sequence and then sleeps `frequency` seconds. Suppose a firewall silently drops packets to one host. The socket connect then waits for the operating system's own TCP timeout, which can run to minutes. Worse, a host might accept the socket but never send its SSH banner. The read during the handshake then probably never returns, because JSch leaves the socket read timeout at zero too. In either case nothing else in the loop runs: no other folder is scanned, no other host gets its files, and the pending retries stall as well. The catch blocks in both places already handle an unreachable host by marking files failed. They never get the chance, because no exception is thrown.

What I want is a setting that turns "waits forever" into "fails after N seconds". The existing catch logic then does the rest. In `serviceThread` a connection failure already marks every valid file not already in `failedFilesMap` as failed for that host, and in `processPendingFiles` it keeps the host in the failed list. So a bounded connect needs no new error handling. It only needs the timeout to reach JSch.

The setting belongs at the top level of the settings JSON, next to `frequency` and `proxyip`. A timeout describes the network path more than a particular folder, and the proxy is global in the same way. A per-host value would have to live on `SFTPConfigBean`. That class is defined elsewhere, and its constructor is called with a fixed argument list here. Widening it reaches beyond this class for little gain. I will name the key `connecttimeout`, in lower case like `proxyip` and `proxyport`, and measure it in seconds like `frequency`. I will add a `KEY_CONNECTTIMEOUT` constant beside the other keys and a `connectTimeout` field beside `proxyPort`.

Parsing follows the `frequency` pattern: read the key only if it is present and cast it to `Integer`. The default must differ, though. `frequency` falls back to 60 when it is missing or not positive. A missing timeout should keep exactly today's behaviour, so the fallback is 0. Negative values are clamped to 0, and 0 means no limit. The value is turned into milliseconds for JSch, so a huge number could overflow `int`. I clamp it to `Integer.MAX_VALUE / 1000` before the multiplication can happen.

Since both connection sites need the same change, I will not patch the timeout into each copy. I will move the shared steps into one private helper, `openSftpChannel`. Given a `Session`, it sets the proxy when `proxyIp` is not empty, calls `connect` with the timeout in milliseconds, opens the `"sftp"` channel, connects that channel with the same timeout, and returns it as `ChannelSftp`. Each call site then shrinks to `getSSHSession` followed by the helper. The `try`/`catch`/`finally` around each stays in place, so `lSession` is still assigned before the helper can throw and still disconnected in `finally`. The helper throws `JSchException`, which both surrounding `catch ( Exception ... )` blocks already cover.

I considered putting the timeout into `getSSHSession` with `setTimeout`. That method is public and only builds the session without connecting it. `setTimeout` also sets the socket read timeout for the whole life of the session, including long `put` transfers. That is a different and riskier behaviour than bounding the connection, so I leave `getSSHSession` unchanged. Passing the value to `connect (int)` bounds the socket connect and the handshake. JSch probably restores the session's own timeout afterwards, so later transfers are unaffected. `Channel.connect (int)` bounds the wait for the channel-open confirmation.

Compatibility matters because the no-argument calls are being replaced. `Session.connect ()` in JSch delegates to `connect` with the session's timeout field, which defaults to 0. `Channel.connect ()` delegates to `connect ( 0 )`. When `connecttimeout` is absent, `connectTimeout` stays 0 and both calls get 0, so behaviour is unchanged for existing configuration files. Proxy handling keeps its order and condition; it only moves into the helper.

Here is an example with a host whose traffic is dropped and `"connecttimeout": 30`. Under the present lines, `lSession.connect ()` blocks until the OS gives up, and the whole thread waits with it. Under the new lines, `connect ( 30000 )` throws a `JSchException` after about thirty seconds. The `serviceThread` catch logs it at debug, puts each valid file not already in `failedFilesMap` into `lFailedMap` under that bean, `finally` disconnects, and the loop moves on to the next host. On the next cycle `processPendingFiles` tries the host again with the same bound.

A second example: a config with `"connecttimeout": -5`. The value is clamped to 0, both connects receive 0, and the client behaves exactly as it does today. A config with `"connecttimeout": 3000000` is clamped to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Multiplying that by 1000 stays within `int`, so no negative timeout can reach JSch.

There are a few edge cases. `connectTimeout` is read once in `initialize`, so a change takes effect only when the instance is dropped and recreated, the same as every other setting. If the value in the JSON is not an integer, the `( Integer )` cast throws in `initialize`, just as a malformed `frequency` does today. I keep that consistency rather than adding special parsing. The `Channel` import stays in use inside the helper. `ProxyHTTP` and `StringUtils` are used there as well.

A test should pin down three things. With no `connecttimeout` key, both connects receive 0. With a positive value, the session and the channel both receive the value times 1000. Negative and oversized values are clamped as described. A test against a listener that accepts connections but never speaks SSH should show `serviceThread` returning, and the file being recorded in `failedFilesMap`, instead of hanging. It should also show the retry path in `processPendingFiles` doing the same.

@@ -61,6 +61,7 @@
     public static final String KEY_IP = "ip";
     public static final String KEY_PORT = "port";
     public static final String KEY_KEY = "key";
+    public static final String KEY_CONNECTTIMEOUT = "connecttimeout";
 
     private static volatile SFTPClient theInstance;
 
@@ -76,6 +77,10 @@
     private String proxyIp;
 
     private int proxyPort;
+
+    // The time in seconds allowed for connecting to a host and opening the SFTP channel.
+    // Zero means no limit, which is the JSch default.
+    private int connectTimeout;
 
     /**
      * <p>Constructor
@@ -140,6 +145,21 @@
         if ( lMasterConfig.get ( SFTPClient.KEY_PROXYIP ) != null ) {
             this.proxyIp = ( String ) lMasterConfig.get ( SFTPClient.KEY_PROXYIP );
             this.proxyPort = ( Integer ) lMasterConfig.get ( SFTPClient.KEY_PROXYPORT );
+        }
+
+        //Set the connection timeout for the hosts
+        if ( lMasterConfig.get ( SFTPClient.KEY_CONNECTTIMEOUT ) != null ) {
+            this.connectTimeout = ( Integer ) lMasterConfig.get ( SFTPClient.KEY_CONNECTTIMEOUT );
+        }
+
+        // Anything below one second means no timeout, i.e. wait as long as the host takes
+        if ( this.connectTimeout < 0 ) {
+            this.connectTimeout = 0;
+        }
+
+        // Guard against overflow when the value is turned into milliseconds
+        if ( this.connectTimeout > Integer.MAX_VALUE / 1000 ) {
+            this.connectTimeout = Integer.MAX_VALUE / 1000;
         }
 
         // Get the config array
@@ -217,17 +237,9 @@
                     Session lSession = null;
                     try {
 
-                        // Create the Session object
+                        // Create the Session object and open the SFTP channel on it
                         lSession = getSSHSession ( lSFTPConfigBean );
-                        if ( StringUtils.isNotEmpty ( this.proxyIp ) ) {
-                            lSession.setProxy ( new ProxyHTTP ( this.proxyIp, this.proxyPort ) );
-                        }
-                        lSession.connect ();
-
-                        Channel lChannel = lSession.openChannel ( "sftp" );
-                        lChannel.connect ();
-
-                        ChannelSftp lSftpChannel = ( ChannelSftp ) lChannel;
+                        ChannelSftp lSftpChannel = this.openSftpChannel ( lSession );
 
                         // Work with Sftp commands now
                         String lDestBasePath = lSFTPConfigBean.getDestPath ();
@@ -406,17 +418,9 @@
                 lSuccessPath = lSFTPConfigBean.getSuccessPath ();
                 Session lSession = null;
                 try {
-                    // Create the Session object
+                    // Create the Session object and open the SFTP channel on it
                     lSession = getSSHSession ( lSFTPConfigBean );
-                    if ( StringUtils.isNotEmpty ( this.proxyIp ) ) {
-                        lSession.setProxy ( new ProxyHTTP ( this.proxyIp, this.proxyPort ) );
-                    }
-                    lSession.connect ();
-
-                    Channel lChannel = lSession.openChannel ( "sftp" );
-                    lChannel.connect ();
-
-                    ChannelSftp lSftpChannel = ( ChannelSftp ) lChannel;
+                    ChannelSftp lSftpChannel = this.openSftpChannel ( lSession );
                     int lMode = 0;
 
                     // Change directory on FTP server; if the path is invalid, this will throw an exception.
@@ -531,6 +535,29 @@
     } //-- END-movefile
 
     /**
+     * <p>Function Name: openSftpChannel</p>
+     * <p>Function description: Connects the given session (through the proxy, if configured)
+     * and opens an SFTP channel on it, honouring the configured connection timeout</p>
+     *
+     * @param pSession
+     * @throws JSchException
+     */
+    private ChannelSftp openSftpChannel(Session pSession) throws JSchException {
+        if ( StringUtils.isNotEmpty ( this.proxyIp ) ) {
+            pSession.setProxy ( new ProxyHTTP ( this.proxyIp, this.proxyPort ) );
+        }
+
+        // A timeout of zero leaves JSch waiting indefinitely, as it does by default
+        int lTimeout = this.connectTimeout * 1000;
+        pSession.connect ( lTimeout );
+
+        Channel lChannel = pSession.openChannel ( "sftp" );
+        lChannel.connect ( lTimeout );
+
+        return ( ChannelSftp ) lChannel;
+    } //-- END-openSftpChannel
+
+    /**
      * <p>Function Name: getSSHSession</p>
      * <p>Function description: returns the Session object for the host</p>
      */
